Importing a large sheet is slow on date, date-time and time columns. Every such cell is checked against its mask, and each check builds a fresh date parser from the mask text even though a form has only a handful of masks. Cell checks should reuse that setup. They must still accept and reject exactly the same values, stay safe across concurrent imports, and keep memory bounded.

formatValidate runs once per cell. For a DateTimeProp or TimeProp property with a String value, it picks the mask from marksMap or the type's default and calls fitsMask. fitsMask builds a new SimpleDateFormat from the mask, sets it non-lenient, and parses the text with a ParsePosition. The value passes only when the parse returns a date and the position ends at the end of the text. Building a SimpleDateFormat is not cheap. The constructor compiles the pattern, looks up locale symbols and creates a Calendar. None of that depends on the cell, only on the mask, and the masks come from form metadata, so there are very few distinct ones.

My fix is to keep the compiled formatters and reuse them, keyed by mask. SimpleDateFormat is not thread-safe, and imports of different users can run at once, so one shared instance per mask is out. Switching to java.time's DateTimeFormatter would give an immutable, shareable parser, but its pattern letters and strict resolving do not match SimpleDateFormat's non-lenient rules. Masks produced by ExcelStyleUtil.updateToLower are written for SimpleDateFormat, so accepted values could shift, and the task forbids that. A ThreadLocal map from mask to formatter keeps the exact parser and needs no locking. Each formatter is configured once with setLenient(false) when it is first built. Reuse is sound because every parse clears the calendar's fields before it applies the new ones. A fresh ParsePosition is still made per call, since it carries per-parse state.

Pool threads live long, so the per-thread map must not grow without end if odd masks appear. I cap it at 64 entries and clear it when a new mask would exceed that. This is crude but enough for a set that is normally tiny. An invalid mask still throws IllegalArgumentException from the constructor as it does now, and because the put comes after construction, a bad mask is never stored. One subtle difference: a cached formatter keeps the default time zone and locale it was built with. For a pure format check this does not change which texts fit. The change also needs java.util.HashMap imported.

Results stay as they are. With mask "yyyy-MM-dd", the text "2024-02-29" parses and the position reaches 10, so it passes both before and after. "2024-02-30" fails non-lenient resolution, so parse returns null and the "日期时间格式有误" message is added, as today. "2024-02-01x" stops at position 10 out of 11 and is rejected in both versions. The only difference is that the second and later cells with the same mask on one thread skip the constructor.

A test should run fitsMask through formatValidate over many rows with the same mask and check that acceptance is unchanged. It should interleave two masks on one thread to show that the cached instances do not bleed state between them. It should also run several threads in parallel against one mask and see no false rejections.

@@ -6,6 +6,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -179,9 +180,29 @@
         }
     }
 
+    /**
+     * The most masks whose formatters a thread keeps; past it the thread's formatters are dropped.
+     */
+    private static final int MAX_CACHED_MASKS = 64;
+
+    /**
+     * Strict formatters of the masks, one set per thread: SimpleDateFormat is costly to build and not
+     * thread-safe, and fitsMask runs for every date or time cell of an import.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> MASK_FORMATS =
+            ThreadLocal.withInitial(HashMap::new);
+
     private static boolean fitsMask(String text, String mask) {
-        SimpleDateFormat format = new SimpleDateFormat(mask);
-        format.setLenient(false);
+        Map<String, SimpleDateFormat> formats = MASK_FORMATS.get();
+        SimpleDateFormat format = formats.get(mask);
+        if (format == null) {
+            if (formats.size() >= MAX_CACHED_MASKS) {
+                formats.clear();
+            }
+            format = new SimpleDateFormat(mask);
+            format.setLenient(false);
+            formats.put(mask, format);
+        }
         ParsePosition position = new ParsePosition(0);
         return format.parse(text, position) != null && position.getIndex() == text.length();
     }
